The per-frame render path does work that it never needs. Every frame clears a depth buffer, although the surface is created without one and depth testing is off. `getGl`, which drawing code calls while rendering, also pays for a thread-local lookup each time just to answer whether the caller is the render thread.

Both costs should go, with no change in behaviour:
- `getGl` must still return the GL object only on the thread that ran `onSurfaceChanged`, and null on every other thread.
- The colour buffer must still be cleared to the background colour each frame.

Today the view keeps the GL object in a static ThreadLocal. `onSurfaceChanged` stores it there, and `getGl` reads it back. Drawing code calls `getGl` from inside the frame: sprite animation fetches it while drawing, and the renderer config manager passes it to `config.apply`. So the lookup probably runs many times per frame. Each call walks the current thread's ThreadLocal map to fetch what is really a single reference owned by one thread.

The lookup buys nothing that a plain comparison cannot give. Only the render thread runs `onSurfaceChanged`, so I can record the GL object and `Thread.currentThread()` in two instance fields there. `getGl` then returns `mGl` when the current thread equals `mGlThread`, and null otherwise. That is one native call and one reference comparison instead of a hash-map probe.

The fields need no volatile and no lock. They are written only by the render thread. That thread always sees its own writes, so on it `getGl` returns the object stored in `onSurfaceChanged`, just as the ThreadLocal did.

Another thread, such as the loader or the game loop, may read a stale `mGlThread`. That is null, an earlier render thread, or the current one. None of these can equal the reading thread itself, so it still gets null, exactly as with the ThreadLocal.

If the surface is rebuilt on a new GL thread, `onSurfaceChanged` overwrites both fields. The old thread then no longer matches and gets null. With the ThreadLocal, that dead thread kept its own entry, but it no longer runs code, so nothing observable changes.

I leave `onSurfaceLost` alone. Today it does not clear the ThreadLocal, so `getGl` on the render thread keeps returning the last GL object after a loss. Clearing the new fields there would change that, and the task does not ask for it.

Moving from a static holder to instance fields only matters if two views exist at once. Callers reach the view through the single Context instance, so there is probably only ever one. I also update the class comment, which currently says the GL object is kept per thread.

The second cost is the `glClear` call at the top of `onDrawFrame`, which passes both `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT`. `initialise` calls `setEGLConfigChooser(false)`, which probably asks for a config without a depth buffer, as the platform version of that call does. `onSurfaceChanged` also disables `GL_DEPTH_TEST`. Nothing in the frame reads depth, so clearing it is at best wasted fill work on every frame, and some drivers may treat a depth buffer they allocate anyway as a real clear.

Clearing only the colour buffer keeps the visible result: the screen is still wiped to the background colour set in `onSurfaceCreated`. I considered also hoisting `glMatrixMode(GL_MODELVIEW)` and `glEnableClientState(GL_VERTEX_ARRAY)` out of the frame. Shapes and render configs may change that state while drawing, and I cannot confirm they restore it, so those two calls stay per frame.

Two examples show the effect. Take an 800 x 480 surface and a sprite calling `getGl` on the render thread during `onDrawFrame`. Before, it gets the GL object through `sGlLocal.get()`. After, `Thread.currentThread()` equals `mGlThread`, so it gets the same `mGl`. A texture loader calling `getGl` from its own thread gets null both before and after.

The per-frame clear goes from colour plus depth to colour only. The output looks the same, because depth is never tested.

A test should pin down several things:
- `getGl` returns null before any surface exists.
- It returns the object passed to `onSurfaceChanged` when called on that thread.
- It returns null on a second thread afterwards.
- After `onSurfaceChanged` runs again on a different thread, only the new thread gets the object.
- A frame still leaves the colour buffer at the background colour.

@@ -4,7 +4,7 @@
  * builds an orthographic projection, sizes Screen, marks the view ready for the loader and then
  * blocks the render thread until the engine is ready. Each frame draws the root node under the
  * scene draw lock, which keeps drawing apart from the game loop's scene update. The GL object is
- * kept per thread, so getGl returns it only on the thread that ran onSurfaceChanged.
+ * recorded with the thread that ran onSurfaceChanged, and getGl returns it only on that thread.
  */
 package eu.talrirex.android.g2d.core2;
 
@@ -25,7 +25,11 @@
 public class G2DView {
 	private static final String LOG_TAG  = G2DView.class.getSimpleName();
 
-	private static final ThreadLocal<GL10> sGlLocal = new ThreadLocal<GL10>();
+	// The GL object and the thread that ran onSurfaceChanged. Only that thread writes these
+	// fields, so any other thread compares unequal to mGlThread, even on a stale read, and gets
+	// null from getGl.
+	private GL10 mGl;
+	private Thread mGlThread;
 
 	private RootNode mRootNode;
 	private final G2DOptions mOptions;
@@ -92,8 +96,11 @@
 
 	
 	public GL10 getGl() {
-		// ThreadLocal returns null on any thread other than the one that ran onSurfaceChanged.
-		return sGlLocal.get();
+		// Returns null on any thread other than the one that ran onSurfaceChanged. A reference
+		// comparison is cheaper than a ThreadLocal lookup, and this is called while drawing.
+		if (Thread.currentThread() != mGlThread)
+			return null;
+		return mGl;
 	}
 
 	public Screen getScreen() {
@@ -198,7 +205,8 @@
         }
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			sGlLocal.set(gl);
+			mGl = gl;
+			mGlThread = Thread.currentThread();
 
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			gl.glViewport(0, 0, width, height);
@@ -231,7 +239,10 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			// Only the colour buffer is cleared: the surface is set up without a depth buffer
+			// (setEGLConfigChooser(false)) and depth testing is disabled, so clearing depth would
+			// be wasted fill work on every frame.
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 		    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
